The stock toolbar always draws the ltp in the same colour, so a new price replaces the old one with nothing to catch the eye. Someone watching the chart can easily miss that the price has just moved, or which way. When the ltp of the stock on screen goes up or down, the ltp text should briefly turn green or red and then fade back to its usual colour within about a second. The first price shown, a missing price and a switch to another stock must not trigger the highlight. Existing callers should need no changes.

The toolbar renders the price with a single AppText whose text is dto.ltp.toFormattedString(false) and whose colour is the constant Color.e. Nothing there remembers what the previous ltp was. When a new dto arrives, the characters change and that is the whole signal. On a chart screen, where the user's eyes are on the chart, a digit changing in 12.textSdp text is easy to miss, and the text itself does not say whether the move was up or down.

The app bar composable already has an animation, but it does nothing useful. It calls animateFloatAsState with a constant targetValue of 0.0f and a 1000 ms tween, and it discards the returned state. Because the target never changes, the value never moves, and nobody could read it anyway. I want a price highlight that fades over the same 1000 ms, so this call should give way to an animation that is driven by the price, rather than stay beside it as a second, idle one.

The highlight belongs where the ltp is drawn, not in the app bar. If the app bar owned it, the colour would have to travel into StockToolbarContent as a new parameter. Both composables are public, and in Kotlin a new parameter is awkward for callers here: placed last, it takes over a trailing lambda, and placed earlier, it shifts positional arguments. Keeping the state beside the text leaves both signatures alone, and any direct caller of StockToolbarContent gets the highlight as well.

I therefore put the text and its animation in a private composable, LtpText, which takes the dto. There is a second reason for a separate composable. The fade changes a value on every frame for about a second, and whichever composable reads that value recomposes each time. With the read inside LtpText, that work stays with one text instead of repeating the row that also holds the change details and the banner icon.

Inside LtpText I need three pieces of remembered state: the last known price, the tint of the latest move, and an Animatable for the strength of that tint. A LaunchedEffect keyed on the price compares the new value with the last one, picks green for a rise and red for a fall, snaps the strength to 1f and animates it to 0f. Animatable suits this better than animateFloatAsState, because a highlight must jump to full strength and then decay, whereas animateFloatAsState only moves towards a target and would need a flag switched on and off again.

One example shows the difference. Suppose the ltp is 250.0 and then becomes 251.5 for the same stock. Under the present code both values are drawn in Color.e. Under the new code the first value finds no previous price, so it is drawn in Color.e. For the second, previous is 250.0 and price is 251.5, so the tint becomes LtpUpColor, the strength starts at 1f, and the text fades back to Color.e over 1000 ms. A drop from 251.5 to 249.0 takes the same path with LtpDownColor.

The first price must not light up, otherwise opening the screen would look like a market move. A null previous price covers that case, because the comparison then yields no tint.

Switching stocks is a subtler case. If the same toolbar goes from a stock at 250.0 to one at 90.0, a plain comparison would flash red for a fall that never happened. The app bar already keys its image state on dto.imageUrl so that a new URL rebuilds it, and I use the same key for all three pieces of state and for the effect. With a new URL, the 90.0 finds no previous price and appears in Color.e. The weak spot is two stocks that both have a null imageUrl, since they share a key. The dto probably carries a better identifier, such as a symbol, but that still has to be checked, so I follow the key this code already trusts.

A missing price needs care too. If the price becomes null halfway through a fade, the effect restarts and cancels the running animation, which would leave the text partly tinted. For that reason the branch without a tint snaps the strength to 0f instead of simply returning. The last known price is only overwritten by a non-null one, so 250.0, then null, then 250.0 stays calm, while 250.0, then null, then 251.5 still counts as a rise.

Prices that arrive quickly work out naturally. If a second move comes 300 ms into a fade, the key changes, the old animateTo is cancelled, and the new move starts again from 1f with its own colour. If the dto is replaced but the price is equal, the key does not change, so the effect does not restart and a fade in progress runs to its end.

At rest the text has to look exactly as it does now. Blending two colours at fraction 0 can round slightly, depending on the colour space the interpolation uses, so I call lerp only while the strength is above 0f and pass Color.e directly otherwise. The font size, the font family, the ellipsis and the single-line limit move along with the text unchanged, and so does the comment that explains maxLines.

The comparison uses the raw price and not the formatted string. The ltp is probably a Double, but I read it through Number so that any numeric type works. One consequence is that a move too small to alter the formatted text still produces a highlight. I accept that, since the price did move, and comparing strings would lose the direction that the highlight is there to show.

The two tints are fixed green and red values in this file. The marketContentItemState computed in the app bar is not a substitute for the comparison, because it comes from the dto's change type string. A stock whose type is "NEGATIVE" can still tick upwards, and the highlight should then be green. The contrast of both tints against the toolbar gradient should be checked on a device, because the gradient colours come from resources.

A Compose test with a manually advanced clock should pin this down through StockToolbarContent. It should render 250.0 and find the usual colour, change to 251.5 and find a green tint shortly afterwards, then advance past 1000 ms and find the usual colour again. Further cases should cover a fall, a null price arriving during a fade, and a changed imageUrl with a different price, where the last two must end without any tint.

@@ -2,12 +2,13 @@
  * Builds a top app bar for a stock screen from a MarketStockItemDto. TradingViewAppBar turns the
  * dto's change type string into a StockState. It places a back button in the navigation slot, and
  * the stock image followed by StockToolbarContent in the actions slot. StockToolbarContent shows
- * the formatted ltp. When the dto carries change data, it also shows the change indicator and an
- * optional banner icon whose tap is passed back through onBannerClick.
+ * the formatted ltp through LtpText, which tints it for a moment when the price moves. When the
+ * dto carries change data, it also shows the change indicator and an optional banner icon whose
+ * tap is passed back through onBannerClick.
  */
 package com.torvirel.stockgro.ui.stock.v2.presentation.chart
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,12 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,71 @@
 import com.torvirel.stockgro.widget.compose_widgets.AppText
 import com.torvirel.stockgro.widget.compose_widgets.StockState
 
+// How long the tint on the ltp takes to fade back to the usual text colour.
+private const val LTP_FADE_MILLIS = 1000
+
+// Tints for an ltp that has just gone up or down. They mark the latest move only, so they can
+// differ from the dto's change type.
+private val LtpUpColor = Color(0xFF4CAF50)
+private val LtpDownColor = Color(0xFFF44336)
+
+/**
+ * Shows the formatted ltp and tints it for a moment when the price of the same stock moves. The
+ * animated value is read here and nowhere else, so a running fade only recomposes this text.
+ */
+@Composable
+private fun LtpText(dto: MarketStockItemDto) {
+    val ltp: Number? = dto.ltp
+    val price = ltp?.toDouble()
+
+    // Keyed on dto.imageUrl, like the image state in TradingViewAppBar, so that the price of one
+    // stock is never compared with the price of another.
+    val lastPrice = remember(dto.imageUrl) { mutableStateOf<Double?>(null) }
+    val tint = remember(dto.imageUrl) { mutableStateOf(Color.e) }
+    val tintStrength = remember(dto.imageUrl) { Animatable(0f) }
+
+    LaunchedEffect(dto.imageUrl, price) {
+        val previous = lastPrice.value
+        val moveTint = when {
+            price == null || previous == null -> null
+            price > previous -> LtpUpColor
+            price < previous -> LtpDownColor
+            else -> null
+        }
+        // A missing price keeps the last known one, so the next real price still has something to
+        // be compared with.
+        if (price != null) {
+            lastPrice.value = price
+        }
+        if (moveTint == null) {
+            // The restart may have cancelled a fade halfway, so clear what is left of its tint.
+            tintStrength.snapTo(0f)
+        } else {
+            tint.value = moveTint
+            tintStrength.snapTo(1f)
+            tintStrength.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = LTP_FADE_MILLIS)
+            )
+        }
+    }
+
+    // Blending is skipped at rest, so the usual colour is used without any rounding.
+    val strength = tintStrength.value
+    val textColor = if (strength > 0f) lerp(Color.e, tint.value, strength) else Color.e
+
+    // maxLines 1 with an ellipsis keeps a long value from wrapping and pushing the rest of the
+    // row out of the toolbar.
+    AppText(
+        text = dto.ltp.toFormattedString(false),
+        color = textColor,
+        fontSize = 12.textSdp,
+        fontFamily = ThemeFontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Lays out the ltp text and the change details in one row. marketContentItemState is not derived
  * here; it is passed straight to StockChangeIndicator, so the caller must compute it, as
@@ -62,16 +130,7 @@
         verticalAlignment = Alignment.k
     ) {
 
-        // maxLines 1 with an ellipsis keeps a long value from wrapping and pushing the rest of the
-        // row out of the toolbar.
-        AppText(
-            text = dto.ltp.toFormattedString(false),
-            color = Color.e,
-            fontSize = 12.textSdp,
-            fontFamily = ThemeFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        LtpText(dto)
         Spacer(Modifier.width(4.dp))
 
         // The change row, and the banner icon inside it, only appear when change data exists
@@ -134,12 +193,6 @@
     val changeType = dto.change?.type
     val marketContentItemState = if (changeType == "POSITIVE") StockState.POSITIVE
         else if (changeType == "NEGATIVE") StockState.NEGATIVE else StockState.NEUTRAL
-
-    animateFloatAsState(
-        targetValue = 0.0f,
-        animationSpec = tween(durationMillis = 1000, easing = androidx.compose.animation.core.a),
-        label = ""
-    )
 
     // remember is keyed on dto.imageUrl, so a new URL rebuilds the state instead of keeping the
     // first image.
